Where a response callback runs is decided by call type and SDK-wide configuration, so one request cannot ask for its own delivery thread. With main-queue dispatch on, a request with heavy callback work still lands on the main queue. Let a request name its queue through the "context_callback_queue" context attribute, ahead of the SDK-wide setting. Sync calls and requests without the attribute must behave as today.

The valve picks the delivery thread in a fixed order: a global queue for sync calls, the main queue if SdkConfig says so, the queue saved under "pipeline_current_queue", and finally the calling thread. Only the first step depends on the request, and it only distinguishes sync from everything else. For any other call, isDispatchMainQueue answers for the whole SDK, so turning it on for UI-bound callbacks also moves callbacks that parse or store large payloads onto the main queue. The only way around that today is for each such callback to hop off the main queue itself.

I want the request to carry its choice in the outer context's attributes, which is where the valve already looks up the call type. A constructor argument on the valve is the other obvious route, but the executor returns a plain new DefaultBasicValve(), and a queue fixed at construction would belong to the valve rather than to a single request. I also don't want to overload "pipeline_current_queue": the class comment says DispatchQueueValve saves it, and it ranks below the main-queue setting, so it cannot override that setting. The key becomes a public constant so that callers need not retype the string.

The position in the order matters. The new check goes after sync and before the main-queue setting. A sync caller is probably blocked waiting for the result, and if it named the serial queue it is blocking, delivery there could never run. Keeping sync first avoids that, and the constant's comment has to say that sync calls ignore the attribute. Going ahead of isDispatchMainQueue is the whole point, since otherwise the attribute would do nothing in the very configuration that needs it.

Take an async request that carries a background Queue under "context_callback_queue" while isDispatchMainQueue returns true. Under the present lines finish is posted through SupportCompat.dispatchMainQueue and the attribute is never read; under the new ones it is posted with async on that background queue. If the attribute holds a string such as "background", or is absent, the instanceof test is false and the request goes on to the main-queue check as before. I prefer falling through to throwing here, because an exception at this point would cost the caller its callback.

The whole of finish moves to the chosen queue, so the step that hands on to the next element runs there as well as the callback; the constant's comment should state this. The class comment spells out the order of choice and would become false, so it needs the extra step. Tests should pin four cases: a named queue wins with main-queue dispatch on, a sync call ignores it, a value that is not a Queue changes nothing, and finish runs exactly once on the named queue.

@@ -1,10 +1,11 @@
 /*
  * Terminal pipeline step that records the end-of-request statistics and then delivers the response
- * to the request's callback, on a thread picked by call type and configuration. The order of
- * choice is a default-priority global queue for "sync" calls, then the main queue when the SDK is
- * configured for it, then the queue DispatchQueueValve saved under "pipeline_current_queue", and
- * otherwise the calling thread. In every branch finish runs once, notifying the callback before
- * handing on to the next element.
+ * to the request's callback, on a thread picked by call type, request and configuration. The order
+ * of choice is a default-priority global queue for "sync" calls, then the queue the request itself
+ * names under "context_callback_queue", then the main queue when the SDK is configured for it, then
+ * the queue DispatchQueueValve saved under "pipeline_current_queue", and otherwise the calling
+ * thread. In every branch finish runs once, notifying the callback before handing on to the next
+ * element.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -24,6 +25,13 @@
 
 public class DefaultBasicValve extends AbstractBasicValve {
 
+    /**
+     * Attribute of the outer context under which a request may name the {@link Queue} its callback
+     * is delivered on. The rest of the pipeline step runs on that queue too. "sync" calls ignore
+     * it, and a value that is not a Queue counts as absent.
+     */
+    public static final String CALLBACK_QUEUE_KEY = "context_callback_queue";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultBasicValve.class);
 
     @Override
@@ -42,6 +50,15 @@
         if ("sync".equals(contextCallType)) {
             Queue queue = DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT);
             queue.async(new Runnable() {
+                @Override
+                public void run() {
+                    finish(context);
+                }
+            });
+        } else if (outerContext.getAttributes().get(CALLBACK_QUEUE_KEY) instanceof Queue) {
+            // A queue named by the request outranks the SDK-wide main queue setting.
+            Queue callbackQueue = (Queue) outerContext.getAttributes().get(CALLBACK_QUEUE_KEY);
+            callbackQueue.async(new Runnable() {
                 @Override
                 public void run() {
                     finish(context);
